Every row of the order list lays out all products of its order, and the nested list cannot scroll by itself. An order with many products therefore fills the screen and pushes the other orders away. A screen that creates an OrderAdapter should be able to pass an optional limit, as a constructor argument, on the products a row shows at first. A longer order then gets a line under its products that unfolds the rest and folds them again, and the choice should survive scrolling. A limit below one should be rejected. Without a limit, rows stay as they are today.

The product list inside a row is a RecyclerView nested in the outer order list. The comment above its layout manager says that both scroll directions are disabled, so the outer list does all the scrolling and the product list is laid out as part of the row. The nested adapter receives item?.orderDetail unchanged through setNewData. The height of a row therefore grows with the number of products in the order, and nothing bounds it.

That suits an order with one or two products. It is awkward for an order with twelve, because the user has to scroll past twelve product rows to reach the next order. The order list is for finding an order, and the header comment says that a tap on a product row opens OrderDetailActivity for the whole order, so the full product list does not have to be in view from the start.

One option is to let the nested list scroll inside a fixed height. That contradicts the deliberate choice to disable its scrolling, and two vertical scrollers inside each other fight over the same gesture. Another option is to cut the list and offer nothing more, but then the user cannot tell that products are missing. I prefer a folded list with a line under it that says how many entries are hidden and shows them when it is tapped.

The limit belongs in the constructor, because it is a property of the screen that uses the adapter. I make it a nullable Int called productLimit with null as the default, and null means that every product is shown. OrderActivity creates the adapter as OrderAdapter() and OrderTest casts the list's adapter to OrderAdapter, so both keep compiling and keep the full product list. A fixed limit for everyone would change what those rows show without any screen asking for it.

A limit of zero or less makes no sense, since a row would show no product at all and take(-1) throws only later, during binding. I check the value with require in an init block, so a wrong limit fails where the adapter is created and the message includes the value.

The state needs some care. Rows are recycled and convert builds a new OrderProductDetailAdapter on every bind, so a flag kept in the nested adapter or in the row's views would be lost when the order scrolls away and back. I keep a set of order ids in OrderAdapter instead, named expandedOrders. An id in that set means that the user has unfolded the order, and each bind reads the set again.

Keying by orderId rather than by position matters when the list is replaced or a row disappears. Positions shift in that case, and another order would suddenly appear unfolded. An id stays with its order, so an order that is still in the list after a refresh also keeps the state the user gave it. The set holds String? because item is nullable in convert, and a null item has no products to fold anyway.

The fold line itself can be a footer of the nested adapter, which BaseQuickAdapter supports through addFooterView. This needs no new layout file and no change to the item_order layout, and the line always sits directly under the last visible product. I create it in code as a centred grey TextView with some vertical padding. The library probably leaves footers out of its item click handling, so a tap on the line should not reach the listener that is set through setOnItemClickListener; a test should confirm that.

Tapping the line switches the order's id in expandedOrders, gives the nested adapter the matching products and updates the line's text. I do not call notifyItemChanged on the outer adapter. That would run convert again and rebuild the whole row for something that only concerns the nested list, and it would need a position that may have moved since the bind. The setNewData call on the nested adapter is enough to have that list laid out again.

Take an order with twelve products and an adapter created with a limit of 3. Under the present lines setNewData receives all twelve entries, and no limit can be given in the first place. Under the new lines the nested adapter receives the first three, and the line below reads 展开其余9种商品. After a tap it receives all twelve and the line reads 收起. A second tap returns to three entries and to the first text.

Now take an order with exactly three products and the same limit of 3. The comparison in isFoldable is strictly greater than, so 3 > 3 is false. The nested adapter gets the same three entries as today and no line is added. With four products, one entry is hidden and the line reads 展开其余1种商品. That saves little height, but a special case for a single hidden product would make the limit harder to explain.

The text in tv_total comes from skuQuantity and not from the nested list, so it keeps describing the whole order while the list is folded. This is what I want, because the amount paid also covers every product. I state it in the comment beside that line, so that nobody later derives the count from the visible entries. The fold line speaks of 种 because it counts entries of orderDetail, which may differ from the number of pieces in skuQuantity.

I considered pruning expandedOrders whenever the data changes. The set only grows when the user taps a line, so it stays tiny for the life of a screen. Pruning would also have to deal with lists that are loaded page by page, where an order can be absent for a moment and return later. Leaving the ids in place is simpler and does no harm.

The tests should bind an order longer than the limit and check the number of entries in the nested adapter before a tap, after one tap and after two. They should bind the same order again after unfolding it and find it still unfolded, while another long order stays folded. An order whose size equals the limit should have no footer, an adapter without a limit should show every product, and a limit of 0 should throw IllegalArgumentException.

@@ -4,10 +4,17 @@
  * buttons appear is chosen first by the order's state code, then by deliveryType or returnType.
  * Taps on the action buttons and on im_select are reported through the adapter's child-click
  * callback. A tap on any product row opens OrderDetailActivity for the whole order.
+ *
+ * A screen can limit how many products a row shows at first. An order with more products than that
+ * gets a line under them that unfolds the rest and folds them again. The choice is kept per order,
+ * so it holds while rows scroll out of view and back.
  */
 package com.company.xiaojiuwo.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,8 +43,23 @@
     "4" to  "待评价"
 )
 
-class OrderAdapter :
+/**
+ * @param productLimit how many products of an order are shown until the user unfolds the rest. It
+ * must be positive. With null, the default, every product is always shown.
+ */
+class OrderAdapter(private val productLimit: Int? = null) :
     BaseQuickAdapter<OrderEntity.Data.Order, BaseViewHolder>(R.layout.item_order) {
+
+    // Ids of the orders the user has unfolded. Rows are recycled and positions shift when the data
+    // changes, so the state is kept here by orderId and read again on every bind.
+    private val expandedOrders = mutableSetOf<String?>()
+
+    init {
+        require(productLimit == null || productLimit > 0) {
+            "productLimit must be positive, was $productLimit"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderEntity.Data.Order?) {
         helper?.setText(R.id.tv_order_no, item?.createTime)
         if (states[item?.state] == null) helper?.setText(R.id.tv_status, "已删除")
@@ -148,7 +170,8 @@
             helper?.setVisible(R.id.v_line, false)
         }
 
-        // skuQuantity 3 shows as 共3件,实付金额:.
+        // skuQuantity 3 shows as 共3件,实付金额:. It describes the whole order, also while some of
+        // its products are folded away.
         helper?.setText(R.id.tv_total, "共${item?.skuQuantity}件,实付金额:")
         // Formats to two decimals (Locale.US, so the separator is a dot whatever the device's
         // locale) and splits at the dot; realTotal 12.5 gives "12.50", so tv_price
@@ -162,7 +185,8 @@
         val rcDetail = helper?.getView<RecyclerView>(R.id.rc_detail)
         // A new layout manager and a new OrderProductDetailAdapter are built on every bind. With
         // both scroll directions disabled, the outer list does all the scrolling and the product
-        // list is laid out as part of the row.
+        // list is laid out as part of the row. Every product shown makes the row taller, which is
+        // what productLimit keeps in check.
         rcDetail?.layoutManager = (object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -174,7 +198,11 @@
         })
         val adapter = OrderProductDetailAdapter()
         rcDetail?.adapter = adapter
-        adapter.setNewData(item?.orderDetail)
+        showProducts(adapter, item)
+        // The nested adapter is new on every bind, so it never has a fold line from an earlier one.
+        if (isFoldable(item)) {
+            adapter.addFooterView(createFoldLine(adapter, item))
+        }
         adapter.setOnItemClickListener(object :
             BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -202,4 +230,70 @@
         helper?.addOnClickListener(R.id.tv_check_logi)
     }
 
+    // True when a limit is set and the order has more products than it allows. An order with exactly
+    // productLimit products is shown whole, without a fold line.
+    private fun isFoldable(item: OrderEntity.Data.Order?): Boolean {
+        val limit = productLimit ?: return false
+        return (item?.orderDetail?.size ?: 0) > limit
+    }
+
+    // Long orders start folded and stay so until the user unfolds them.
+    private fun isFolded(item: OrderEntity.Data.Order?): Boolean {
+        return isFoldable(item) && item?.orderId !in expandedOrders
+    }
+
+    // Gives the nested adapter the first productLimit products of a folded order, and all products
+    // of any other order.
+    private fun showProducts(
+        adapter: OrderProductDetailAdapter,
+        item: OrderEntity.Data.Order?
+    ) {
+        val limit = productLimit
+        if (limit != null && isFolded(item)) {
+            adapter.setNewData(item?.orderDetail?.take(limit))
+        } else {
+            adapter.setNewData(item?.orderDetail)
+        }
+    }
+
+    // With a limit of 3, a folded order of 12 products reads 展开其余9种商品; unfolded it reads 收起.
+    private fun foldText(item: OrderEntity.Data.Order?): String {
+        val hidden = (item?.orderDetail?.size ?: 0) - (productLimit ?: 0)
+        return if (isFolded(item)) "展开其余${hidden}种商品" else "收起"
+    }
+
+    // Builds the line under the products that folds and unfolds them. It is a footer of the nested
+    // adapter and has its own click listener, apart from the one for product rows.
+    private fun createFoldLine(
+        adapter: OrderProductDetailAdapter,
+        item: OrderEntity.Data.Order?
+    ): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            mContext.resources.displayMetrics
+        ).toInt()
+        val line = TextView(mContext)
+        line.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        line.gravity = Gravity.CENTER
+        line.setPadding(0, padding, 0, padding)
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        line.setTextColor(Color.GRAY)
+        line.text = foldText(item)
+        line.setOnClickListener {
+            val orderId = item?.orderId
+            // remove returns false when the order was folded, and then it is unfolded instead.
+            if (!expandedOrders.remove(orderId)) {
+                expandedOrders.add(orderId)
+            }
+            // Only the nested list changes, so the outer row does not have to be bound again.
+            showProducts(adapter, item)
+            line.text = foldText(item)
+        }
+        return line
+    }
+
 }
